Adding a chapter before the current one in the reader refreshes the whole list once per page image, so pages already on screen are bound again and the reader can lose their place. It also leaves the caller's image list reversed. Setting the comic info rebinds every page, though only info rows show it.

Replacing, appending or prepending a chapter should reach the list as one change covering just the pages involved. Prepending should keep the current page in place and leave the caller's list untouched. New comic info should refresh only info rows. Page numbering and row order stay the same.

The adapter has three ways to bring in a chapter, and each carries its own copy of the same loop. setImageList, appendImages and prependImages all write page, totalPage, chapterId and chapterTitle onto each detail, add it to items, and notify the list inside the loop. The copies agree on what a stamped page looks like but differ in how they tell the list about it, and that is where the trouble is.

prependImages is the worst of the three. It calls notifyDataSetChanged after every addFirst, so a chapter of 30 images issues 30 full refreshes. RecyclerView most likely folds them into one layout pass, so the count is not the main cost. The main cost is what a full refresh means: the list learns nothing about what moved, treats every bound row as stale, and binds the visible pages again. For a row whose job is to load an image, that is a visible and wasteful step.

A full refresh also loses the reader's place. Take rows [x, y] with x on screen at position 0, and prepend [a, b, c]. The list only knows that everything may have changed, so it lays out again around position 0, which now holds a. An inserted range of three rows at position 0 says something more useful: x is now at position 3. A linear layout manager then keeps x where it is and puts the new pages above it.

The second problem in prependImages is that it reverses the list it is given. With [a, b, c] the list becomes [c, b, a] in place, c gets page 3, b page 2 and a page 1, and the repeated addFirst leaves a, b, c in front. The rows come out right, but the caller is left holding [c, b, a]. If the same list is prepended a second time, it is turned back to [a, b, c] before numbering, and a is stamped as page 3. Nothing in the signature warns of that.

Once the reversal is gone, the numbering turns out to be identical in all three methods. images.size - index over the reversed list is the same as index + 1 over the original order. So a single private stampChapter can serve all of them, reading the images in order and never reordering them. The fallback for a null comicVols, chapter id 0 and an empty title, moves across as it is.

Around that I put insertChapter, which takes a position, stamps the images, adds them with one addAll and calls notifyItemRangeInserted once. setImageList calls it at 0 after clearing, appendImages at items.size, and prependImages at 0. The difference between the three methods is then only where the chapter goes and whether the old rows are cleared first, which is what their names already say.

Keeping the loops and merely moving notifyDataSetChanged below the one in prependImages would be a smaller step. It would cut the number of calls, but the list would still learn nothing about the shift, and the page being read would still be bound again. DiffUtil goes too far the other way: the adapter already knows exactly which rows arrive and where, so computing a difference between two lists would be work to rediscover a known answer.

The backing collection should follow. items is a LinkedList because prependImages wants addFirst, and its own comment admits that indexed reads walk the nodes. With whole chapters inserted at once, that reason disappears. An ArrayList shifts the existing elements once per prepended chapter and reads any index directly. The LinkedList import then has no use. I deliberately avoid addFirst and addLast on the new collection and rely on addAll with an index, which works everywhere ArrayList does.

For setImageList, suppose 2 rows are present and 5 images come in. Today the list hears that rows 0 and 1 are gone and then gets five separate insertions at 0 through 4. Afterwards it hears the same removal and one insertion of 5 rows at 0. Pages are still 1 to 5 with totalPage 5. The comic info screen passes a sub-list of at most five images here, and that works because insertChapter accepts any List and copies its elements into items.

An empty chapter needs a decision. The present loops simply do not run, so nothing is reported for the images. insertChapter returns early in that case, which keeps it that way instead of sending a zero-length range to whoever observes the adapter. In setImageList the old rows are still cleared and reported as removed before that point, so replacing a chapter with an empty one still empties the list.

setComicInfo has the same fault in another form. It stores comic and vols and then refreshes everything, while its own comment says that info rows read these values. I walk the positions and notify only those whose view type is 1. I pass the row's item as a payload because a change without one usually makes the default animator cross-fade between two holders; with a payload the row can be rebound in its existing holder. With 5 pages and one info row at position 5, today all six rows go stale; afterwards only position 5 is bound again.

The comic info screen calls setImageList, then setComicInfo, then appendLoading. At the time of setComicInfo there is no info row yet, so nothing is notified, and the row added afterwards picks up the stored values when it is first bound. That order therefore still works. The opposite order works too, because the loop then finds the marker row and refreshes it.

Callers deserve a second look on two points. The reader screen prepends result.images, and any later code there that indexes into that list would now see it in reading order. Anything that remembers a row position across a prepend has to add the chapter size, though that was already true, since the rows move by the same amount. Page rows are also bound less often, so if some code counts on a rebind after setComicInfo or prependImages to trigger a side effect, that still has to be checked.

Tests should use a recording data observer. Prepending [a, b, c] before [x, y] should give a single insertion at 0 of 3 rows, the order a, b, c, x, y read through getImageDetail, pages 1, 2, 3, and a caller list still in its original order. Appending should report one range starting at the old item count, and an empty append should report nothing. setComicInfo on five pages followed by a marker should report one change at position 5 and no full refresh.

@@ -4,7 +4,9 @@
  * arrives, while any other item, such as the Int added by appendLoading, becomes an info row for
  * the current comic and chapter. setImageList replaces the pages, and appendImages and
  * prependImages add a chapter after or before them, stamping each detail with its page number,
- * chapter size, chapter id and title. setControllerSupplier must be called before images can load.
+ * chapter size, chapter id and title. The pages of one call reach the list as a single inserted
+ * range, and new comic info rebinds only the info rows, so page rows are not loaded again for a
+ * change that does not concern them. setControllerSupplier must be called before images can load.
  * Binding the second-to-last row signals the page listener, and findPagePosition maps a page
  * number to a row.
  */
@@ -32,15 +34,15 @@
 import com.selnedor.rc.data.model.ComicVols
 import com.selnedor.rc.data.model.VolumeImageDetail
 import java.lang.ref.SoftReference
-import java.util.LinkedList
 
 class ReaderImageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A LinkedList so prependImages can addFirst; indexed reads such as items[position] walk the
-     * nodes from the nearer end.
-     */
-    private val items = LinkedList<Any>()
+     * Rows in list order: a VolumeImageDetail is a page, anything else an info row. Rows are read
+     * by index all the time, while chapters arrive rarely and as a whole, so an ArrayList that
+     * shifts its elements once per inserted chapter suits both.
+     */
+    private val items = ArrayList<Any>()
     private var controllerSupplier: PipelineDraweeControllerBuilderSupplier? = null
 
     private var listener: SoftReference<PageSelectListener>? = null
@@ -85,7 +87,7 @@
     }
 
     /**
-     * Removes every row, info rows included, then inserts the images one by one. Pages are
+     * Removes every row, info rows included, then inserts the images as one range. Pages are
      * numbered from 1, so 5 images get pages 1 to 5, each with totalPage 5; a null comicVols
      * stamps chapter id 0 and an empty title.
      */
@@ -93,51 +95,52 @@
         val prevSize: Int = items.size
         items.clear()
         notifyItemRangeRemoved(0, prevSize)
+        insertChapter(0, comicVols, images)
+    }
+
+    /**
+     * Numbering restarts at 1 for the appended chapter, so page numbers repeat across chapters,
+     * which findPagePosition relies on.
+     */
+    fun appendImages(comicVols: ComicVols?, images: ArrayList<VolumeImageDetail>) {
+        insertChapter(items.size, comicVols, images)
+    }
+
+    /**
+     * Puts the chapter in front in the order of images: prepending [a, b, c] to [x, y] gives a, b,
+     * c, x, y, with a as page 1 and c as page 3. The order of the caller's list is left as it is.
+     * Because the list is told that the old first row moved down by the chapter's size, it can
+     * stay on the page being read while the new pages are placed above it.
+     */
+    fun prependImages(comicVols: ComicVols?, images: ArrayList<VolumeImageDetail>) {
+        insertChapter(0, comicVols, images)
+    }
+
+    /**
+     * Adds the pages of one chapter so that the first lands at position, and reports them as a
+     * single inserted range. Rows outside the chapter only shift and are not bound again. An empty
+     * chapter changes nothing and reports nothing.
+     */
+    private fun insertChapter(position: Int, comicVols: ComicVols?, images: List<VolumeImageDetail>) {
+        if (images.isEmpty()) {
+            return
+        }
+        stampChapter(comicVols, images)
+        items.addAll(position, images)
+        notifyItemRangeInserted(position, images.size)
+    }
+
+    /**
+     * Writes the page number, counted from 1 in the order of images, the chapter size and the
+     * chapter's id and title onto each detail. The details are changed, the list is only read.
+     */
+    private fun stampChapter(comicVols: ComicVols?, images: List<VolumeImageDetail>) {
         var index: Int = 0
         for (detail: VolumeImageDetail in images) {
             detail.page = index + 1
             detail.totalPage = images.size
             detail.chapterId = comicVols?.id ?: 0
             detail.chapterTitle = comicVols?.title ?: ""
-            items.add(detail)
-            notifyItemInserted(index)
-            index += 1
-        }
-    }
-
-    /**
-     * Numbering restarts at 1 for the appended chapter, so page numbers repeat across chapters,
-     * which findPagePosition relies on.
-     */
-    fun appendImages(comicVols: ComicVols?, images: ArrayList<VolumeImageDetail>) {
-        var index: Int = 0
-        for (detail: VolumeImageDetail in images) {
-            detail.page = index + 1
-            detail.totalPage = images.size
-            detail.chapterId = comicVols?.id ?: 0
-            detail.chapterTitle = comicVols?.title ?: ""
-            items.addLast(detail)
-            notifyItemInserted(items.size - 1)
-            index += 1
-        }
-    }
-
-    fun prependImages(comicVols: ComicVols?, images: ArrayList<VolumeImageDetail>) {
-        // Reverses the caller's list in place so repeated addFirst keeps the original order: [a,
-        // b, c] becomes [c, b, a], and adding c, then b, then a at the front leaves a, b, c.
-        images.reverse()
-        var index: Int = 0
-        for (detail: VolumeImageDetail in images) {
-            // Numbering follows the original order: with 3 images the original last image gets
-            // page 3 and the original first gets page 1.
-            detail.page = images.size - index
-            detail.totalPage = images.size
-            detail.chapterId = comicVols?.id ?: 0
-            detail.chapterTitle = comicVols?.title ?: ""
-            items.addFirst(detail)
-            // Each insertion at the front shifts every existing row, and a full refresh is issued
-            // once per image.
-            notifyDataSetChanged()
             index += 1
         }
     }
@@ -253,12 +256,19 @@
     }
 
     /**
-     * Info rows read these values at bind time, so every row is refreshed.
+     * Only info rows read these values at bind time, so only they are refreshed and the page rows
+     * keep their loaded images. An info row added later picks the values up when it is bound.
      */
     fun setComicInfo(comic: Comic?, comicVols: ComicVols?) {
         this.comic = comic;
         this.vols = comicVols
-        notifyDataSetChanged()
+        for (position: Int in items.indices) {
+            if (getItemViewType(position) == 1) {
+                // The payload lets the row be rebound in its current holder; without one the
+                // default animator cross-fades between two holders.
+                notifyItemChanged(position, items[position])
+            }
+        }
     }
 
     /**
